The three child elements of the SGetReqParams2 request, revision, lock and asset, are spelled out twice: once where the request is written and again where it is read, and each reading entry repeats the same null check and cast. If someone changes one side and forgets the other, nothing in the code objects. Describe each element in a single place that both writing and reading follow. Element names, their order, the handling of null values and the failure on a revision of the wrong type must all stay as they are, and existing subclasses must keep working unchanged.

The serializer writes its own part of the request with three calls to serializeObject, one each for revision, lock and asset, after the parent has written its elements. The deserializer side holds a static map, filled with three anonymous SoapTarget objects keyed by the same three names. Together these two spots define what an SGetReqParams2 looks like on the wire beyond what its parent contributes, yet neither knows about the other.

What they share today is only the name constants. The header comment leans on that, saying the names written always match the names looked up. That is true for a name used on both sides, but it says nothing about whether both sides cover the same set. A fourth element added to the writing calls and not to the map would compile cleanly, and the local map would have no target for it when the request is read back.

The second repetition is inside the map itself. Each of the three targets has the same shape: skip null, cast the result of getSoapObject to SGetReqParams2, cast the value, call one setter. Only the value cast and the setter differ. The rule about null is commented on the revision target alone, so a reader has to compare the other two to learn that they follow it as well.

I want one description per element, holding its name, how its value is obtained from the request and how a parsed value is put back. A small private abstract class, Param, fits that, with a static array, PARAMS, listing the three in writing order. Because get and set are both abstract, an element that can be written but not read no longer compiles, which is the guarantee the shared constants only seem to give.

A lighter option would be to pull the null check and cast into a common SoapTarget subclass and leave the writing calls alone. That removes the repetition within the map but leaves the more important one, since the set of elements would still be stated twice. Reflection over property names would be shorter still, but it would turn mistakes the compiler now catches into failures at run time, and it would need special handling for the primitive revision. Three explicit pairs of methods are longer and much plainer.

An array suits the table better than a map, because order matters when writing. The parent's elements go first, then revision, lock and asset, and a server may rely on that sequence. Iterating a HashMap would give no such promise. The existing map stays for lookup by name on the reading side, and it is simply filled from the array instead of by hand.

Take a request with revision 7, a null lock and some asset. Under the present lines serializeObject receives "revision" with Integer 7, then "lock" with null, then "asset" with that asset. Under the new lines the loop makes three calls with the same names and values in the same sequence. The null lock is still handed over rather than filtered out, because the null rule belongs to reading only.

Now take reading. When the "revision" target is given Integer 7, the present code casts the soap object, unboxes and calls setRevision(7); the new target passes the cast request and the value to the element, which does precisely that. Given null, both versions do nothing and the field keeps what the new object holds. Given the String "7", both end in a ClassCastException, since the cast to Integer remains in the element's set method.

The null check moves to the single place where targets are made, createParamTarget, so it applies to every element by construction. The individual set methods can then assume a value is present, and the comment on the abstract method says so. The order of the casts is also preserved: the request object is cast first and the value second, so a case in which both are wrong still fails on the same one.

One point needs care in the serializer. The present calls pass an Integer, a lock and an asset by their own types, while the loop passes a plain Object. If serializeObject had overloads chosen by argument type, that could matter. The comment on the method says it takes objects, which is the reason revision is boxed, so I expect a single Object parameter; the declaration in the parent is worth checking before this goes in.

Class loading deserves a thought too, because the static block of the deserializer now reads an array owned by the enclosing class. The array is built when the enclosing class initialises, and building it creates only Param objects keyed by String constants; it touches no deserializer state. There is therefore no cycle in which the map could be filled from a null or half-built array. Each target holds its Param as a final captured value, and a Param keeps no state beyond its name, so sharing the targets as today adds nothing mutable.

Subclasses are the other audience. The local variant of this serializer extends it and calls super.serializeObjects, and the local deserializer calls super.getTarget and casts the result to SoapTarget. Neither signature changes, and the map still holds SoapTarget instances, so both keep compiling and receive what they receive now. The PARAM_ constants stay public on the serializer, where outside code may already refer to them; the new table reads them from there. Param and PARAMS are private, so nothing new is offered to callers.

Several comments have to move with the code. The header should say that one table drives both sides rather than crediting the constants. The note on boxing belongs next to the revision element, as does the warning that the value must arrive as an Integer, and the null rule goes with the method that enforces it. The comment on the writing method still names the three elements, so nobody has to open the table just to learn the order.

A test should pin the wire behaviour rather than the table. It would serialize a request with a nonzero revision, a lock and an asset and check that the three elements follow the parent's in that order, then do the same with a null lock. On the reading side it would feed each of the three targets a value and check the matching getter, feed null and check that the field is untouched, and give revision a String and expect the ClassCastException. All of those should hold equally before and after, which is the point of this work.

@@ -2,9 +2,9 @@
  * Axis serialization support for the SGetReqParams2 request object. The serializer writes
  * revision, lock and asset as child elements after whatever its parent serializer writes. The
  * deserializer reads those elements back by name into a fresh SGetReqParams2. Two factories hand
- * these out, and each is kept as a single static instance made on the first create call. The
- * element name constants on the serializer are used on both sides, so the names written always
- * match the names looked up when reading.
+ * these out, and each is kept as a single static instance made on the first create call. One
+ * table describes the three elements, and both sides work from it, so every element that is
+ * written can also be read back under the same name.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -32,6 +32,59 @@
 public class SGetReqParams2Serialization {
 
     /**
+     * One child element of 'SGetReqParams2': its name, how its value is taken from the request
+     * for writing, and how a parsed value is stored in the request again.
+     */
+    private static abstract class Param {
+
+        final String name;
+
+        Param(String name) {
+            this.name = name;
+        }
+
+        /** Returns the value to write, which may be null. */
+        abstract Object get(SGetReqParams2 params);
+
+        /** Stores a parsed value. The caller has already ruled out null. */
+        abstract void set(SGetReqParams2 params, Object value);
+    }
+
+    /**
+     * The elements written after the parent's, in the order they are written. The serializer and
+     * the deserializer both work from this table.
+     */
+    static private final Param[] PARAMS = {
+        new Param(SGetReqParams2Serializer.PARAM_REVISION) {
+            // Boxed to an Integer because serializeObject takes objects.
+            Object get(SGetReqParams2 params) {
+                return new Integer(params.getRevision());
+            }
+            // The value must arrive as an Integer or the cast fails.
+            void set(SGetReqParams2 params, Object value) {
+                params.setRevision(((Integer)value).intValue());
+            }
+        },
+        new Param(SGetReqParams2Serializer.PARAM_LOCK) {
+            Object get(SGetReqParams2 params) {
+                return params.getLock();
+            }
+            void set(SGetReqParams2 params, Object value) {
+                params.setLock((ISLock)value);
+            }
+        },
+        new Param(SGetReqParams2Serializer.PARAM_ASSET) {
+            Object get(SGetReqParams2 params) {
+                return params.getAsset();
+            }
+            void set(SGetReqParams2 params, Object value) {
+                params.setAsset((ISAsset)value);
+            }
+        }
+    };
+
+
+    /**
      * Object serializer factory class for 'SGetReqParams2'.
      *
      */
@@ -110,16 +163,15 @@
         static final public String PARAM_ASSET = "asset";
 
         /**
-         * Writes the parent's elements first, then revision, lock and asset in that order.
-         * Revision is boxed to an Integer because serializeObject takes objects.
+         * Writes the parent's elements first, then those of PARAMS in table order, which is
+         * revision, lock and asset.
          */
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException {
             SGetReqParams2 object = (SGetReqParams2)sObj;
             super.serializeObjects(context, object);
 
-            this.serializeObject(context, PARAM_REVISION, new Integer(object.getRevision()));
-            this.serializeObject(context, PARAM_LOCK, object.getLock());
-            this.serializeObject(context, PARAM_ASSET, object.getAsset());
+            for (int i = 0; i < PARAMS.length; i++)
+                this.serializeObject(context, PARAMS[i].name, PARAMS[i].get(object));
         }
     }
 
@@ -143,26 +195,25 @@
         }
 
         /**
-         * Maps each element name to the target that stores its value. The one static table is
-         * filled when the class loads and serves every deserializer of this class.
+         * Maps each element name to the target that stores its value. The one static map is
+         * filled from PARAMS when the class loads and serves every deserializer of this class.
          */
         static private Map targets = new HashMap();
 
         static {
-            targets.put(SGetReqParams2Serializer.PARAM_REVISION, new SoapTarget() {
+            for (int i = 0; i < PARAMS.length; i++)
+                targets.put(PARAMS[i].name, createParamTarget(PARAMS[i]));
+        }
+
+        /**
+         * Makes the target that stores one element. A null value is skipped, so the field keeps
+         * whatever the new object holds.
+         */
+        static private SoapTarget createParamTarget(final Param param) {
+            return new SoapTarget() {
                 public void set(Object value) {
-                    // A null value is skipped, so the field keeps whatever the new object holds. A
-                    // non-null revision must arrive as an Integer or the cast fails.
-                    if (value != null)       ((SGetReqParams2)this.getSoapObject()).setRevision(((Integer)value).intValue());
-                }});
-            targets.put(SGetReqParams2Serializer.PARAM_LOCK, new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null)       ((SGetReqParams2)this.getSoapObject()).setLock((ISLock)value);
-                }});
-            targets.put(SGetReqParams2Serializer.PARAM_ASSET, new SoapTarget() {
-                public void set(Object value) {
-                    if (value != null)       ((SGetReqParams2)this.getSoapObject()).setAsset((ISAsset)value);
-                }});
+                    if (value != null)       param.set((SGetReqParams2)this.getSoapObject(), value);
+                }};
         }
 
         /**
